When the join dialog is inflated with attach requested, the view is added to the parent before its children are checked. If the layout lacks the title or confirm text, or has the wrong root type, the exception leaves a broken, half-bound view inside the parent. Nothing should be attached unless binding succeeds.

The three-argument `inflate` inflates `dialog_main_join` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id when `title_text` or `confirm_text` cannot be found, and the `(LinearLayoutCompat) rootView` cast throws a ClassCastException for any other root type. Because the attach happens first, either failure leaves the view hanging in `parent`. The caller never gets a binding it could use to remove that view, so the parent is left holding a dialog body that cannot be used.

The fix is to swap the order: bind first, keep the result, attach, then return it. I prefer this to wrapping the attach in a try/catch that calls `removeView` on failure. The swap is simpler, has no partial state to undo, and matches the rest of the method, which already inflates with attach false so the root can be handled on its own. I am not checking the root type or ids up front either. `bind` already does that and throws with a clear message.

Example: `inflate(inflater, container, true)` on a layout missing `confirm_text`. Today `container` gains a child, and then a NullPointerException reports the missing `confirm_text` id. After the change the same exception is thrown, but `container` has no new child. With a correct layout, both orders give the same binding and `container` ends up with one new child. The two-argument-free overload passes `null, false`, so its path never attaches. The dialog builds its binding that way, so it behaves exactly as before.

One edge case changes slightly. With `parent` null and attach true on a broken layout, the failure now comes from `bind`, with its missing-id or cast message, instead of the bare NPE from `addView`. A good layout still fails at `addView` as before. The comment in `inflate` and the class header both need to say that attaching only happens after a successful bind. A test should inflate a layout missing a child into a parent with attach true and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_main_join layout, a LinearLayoutCompat root holding a title text and a confirm
  * text. Both inflate overloads funnel into bind, which finds the two children by id and either
- * returns the binding or throws, naming the first one missing.
+ * returns the binding or throws, naming the first one missing. An inflated view is attached to a
+ * parent only once bind has succeeded.
  */
 package com.evrelia.camera.databinding;
 
@@ -49,13 +50,16 @@
     @NonNull
     public static DialogMainJoinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout root itself, which bind casts to
-        // LinearLayoutCompat. A requested attach is done afterwards with addView and needs a
+        // LinearLayoutCompat. The view is bound before it is attached, so a layout missing a
+        // required child or having the wrong root type throws without leaving a half-built
+        // dialog inside parent. A requested attach is then done with addView and needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.dialog_main_join, parent, false);
+        DialogMainJoinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
